When unicode messages are sent while the modem is in text mode, an exception during sending leaves the modem in PDU mode while the program still believes it is in text mode. Text mode must be restored however the send ends, with the original exception still reaching the caller. If it cannot be restored, by error reply or exception, both the recorded mode and the handler's own later requests must follow PDU mode. A settings change halfway through a request must not mix message formats, and an error from an earlier request must not appear in a later response.

Sending a unicode message from text mode is a three-part affair: switch the modem with CMGF set to "0", send the messages, then set CMGF back to "1". At present the last part is ordinary code that comes after the loop over msgList. It runs when the loop ends normally, including when it stops at an error reply, but not when the loop is left by an exception. processRequest declares four exceptions, among them TimeOutException and ConnectionException, so leaving that way is an expected outcome and not a freak one.

The damage outlasts the request. The modem has accepted "0" and stays in PDU mode, while SMSManager was never told and still holds text mode. Any later code that asks SMSManager for the mode then probably formats its commands for text and sends them to a modem that expects PDU. The one place that does record the mismatch, the call to SMSManager.setSMSMode(false), is only reached when the restore command gets an answer and that answer has errors.

Take a list of three messages with the unicode setting on, where the second send times out. Today the modem sees "0", the first message and the second message, and then TimeOutException leaves processRequest; no "1" is ever sent. With the new code it sees the same commands followed by CMGF "1", and the caller still gets the same TimeOutException. If that "1" is answered without errors, modem and SMSManager agree on text mode again.

The natural tool is a finally around the sending, but the restore cannot simply move into it. On the normal path its reply decides what the response looks like, and on the exceptional path there is no response to build. So I keep a flag, bSendCompleted, which is set once sendMessages returns, and the finally only restores when the flag is still false and cmgf is not null. The normal path restores in finishRequest, where the reply can be turned into a UTResponse as before.

On the exceptional path the restore can itself throw, and that is quite likely if the connection is gone. An exception escaping from a finally replaces the one in flight, so the caller would learn about the failed clean-up and not about the failed send. I therefore catch whatever restoreTextMode throws there and let the first exception continue. I catch Exception as a whole because the four declared types get the same treatment, and nothing needs logging or wrapping that the caller does not already get from the first one.

That swallowed failure must still leave a trace, and so must a restore that throws after an otherwise good send. Both go through restoreTextMode, which has its own finally: unless the reply came back without errors, it records PDU mode. For an error reply that is what happens today. For an exception it is new, and it is a judgement, because after a timeout the modem may have obeyed the command without the answer arriving. The last mode known to be confirmed is PDU, so that is the honest thing to record.

There is a second copy of the mode to think about. m_bSMSMode is final and used to build m_cmgs, so after a failed restore the handler itself goes on believing in text mode even though it has just told SMSManager otherwise. Suppose the restore is answered with an error and the same handler gets another request after the unicode setting has been turned off. Today it picks the two-argument constructCommandString, the text form, for a modem in PDU mode. With the new code m_bSMSMode is false by then, so it picks the form that also takes isInternationalNumber, and no mode switch is attempted.

For that to work the field has to lose its final, and m_cmgs has to be rebuilt with the new value, since the command object is told the mode when it is constructed. Asking SMSManager for the mode at the start of every request would be an alternative. It would also make the handler follow mode changes made elsewhere between requests, which is a wider change in behaviour than this problem calls for, so I only update the handler's view at the point where it learns that the view is wrong.

The unicode setting has a related flaw. It is read once to decide on the switch and then again for every message, through SettingsManager.settingsFromFile(). If a user turns it off while a long list is going out, the switch to "0" has already been made, yet the next message takes the text branch. The opposite change is just as bad: the modem was left in text mode and the next message is formatted as PDU. The format has to follow from the mode the modem was actually put in, not from the setting at that moment.

So the decision is taken once, in bSwitchMode, and passed to sendMessages as a single flag for the text form. For a request whose setting does not change, the choice is the same as today: text mode without unicode gives the text form, and everything else gives PDU. I keep the order of the test, m_bSMSMode first, so a handler in PDU mode still does not read the setting to decide on the switch. A changed setting takes effect with the next request.

The last piece is the error code. m_strErrorCode is a field, and its value survives from one call to the next on the same instance, as the comment that sits oddly above SET admits. If one request fails with code "38" and the next sends everything without trouble, the second response still carries "38", although every message in it went out. A caller could well send those messages again. Clearing the field at the top of processRequest makes the second response carry no error, and the misplaced comment goes because it would no longer be true.

Some things I leave alone on purpose. When the restore is answered with an error after a normal send, the response still has null for the messages and carries the restore error; whether the sent messages belong in it is a question for whoever reads that response. If the switch to "0" itself throws, no restore is tried, since the sending has not begun and it is unclear whether the modem obeyed. And a request that throws halfway still does not return the messages already sent.

There is a cost on the failing path: after a timeout one more command goes out, and if the modem is truly dead the caller probably waits through a second timeout before seeing the first. I accept that, because a modem that is merely slow is the case worth saving. The loop itself keeps its shape and moves into sendMessages, so the try block stays short, and finishRequest holds the part that builds the response.

Tests should pin down the command sequence for a send that throws in the middle: "0", the sends, then "1", with the first exception reaching the caller even when the restore throws too. They should check that a failed restore, by reply or by exception, leaves SMSManager in PDU mode and that the same handler then sends PDU without switching. A setting that flips between two messages must not change the format, and a good request after a failed one must carry no error code. The helpers are created with new inside the methods, so how best to substitute them still has to be checked.

@@ -19,14 +19,16 @@
 	private CMGSCommand m_cmgs;
 	private UTResponse m_utResponse;
 	private String m_strResponse = "";
-	/**
-	 * Holds the error code of the last failed send and persists across calls on the same instance.
-	 */
 	private final String SET = "";
-	private final boolean m_bSMSMode;
-
-	/**
-	 * Store the error code of the last message send.
+
+	/**
+	 * True while the modem is taken to be in text mode. Becomes false when text mode could not be
+	 * restored after a send.
+	 */
+	private boolean m_bSMSMode;
+
+	/**
+	 * Store the error code of the last message send. Cleared at the start of every request.
 	 */
 	private String m_strErrorCode = "";
 
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * Process the request to send message(s).
+	 * Process the request to send message(s). If the modem has to leave text mode for sending, it is
+	 * switched back afterwards, also when sending ends in an exception.
 	 * 
 	 * @param objParams message(s) to send
 	 * @return UTResponse containing any message(s) successfully sent and any message containing an error or null.
@@ -46,20 +49,24 @@
 	public UTResponse processRequest(final Object objParams) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException
 	{
 		Message msg = null;
-    List lstResponseList = null;
-		String strCommand = "";
     List lstMessageList = new ArrayList();
     List msgList = (List)objParams;
 
-		// The first message is read before the loop so it can be reported if the mode switch
+		// An error code left by an earlier request must not end up in this response.
+		m_strErrorCode = "";
+
+		// The first message is read up front so it can be reported if the mode switch
 		// fails; an empty list throws here.
 		msg = (Message)msgList.get(0);
 
 
 		CMGFCommand cmgf = null;
 
+		// Decided once per request, so that the format of every message fits the mode the modem is in.
+		final boolean bSwitchMode = m_bSMSMode && SettingsManager.settingsFromFile().isSendUnicodeMessage();
+
 		//unicode in text mode: switch to PDU mode for sending
-    if(m_bSMSMode && SettingsManager.settingsFromFile().isSendUnicodeMessage())
+    if(bSwitchMode)
 		{
 			// set the mode
 			cmgf = new CMGFCommand();
@@ -84,17 +91,85 @@
 			}
 		}
 
+		boolean bSendCompleted = false;
+
+		try
+		{
+			sendMessages(msgList, lstMessageList, m_bSMSMode && !bSwitchMode);
+			bSendCompleted = true;
+		}
+
+		finally
+		{
+			// Sending is ending in an exception: put the modem back in text mode first.
+			if (cmgf != null && !bSendCompleted)
+			{
+				try
+				{
+					restoreTextMode(cmgf);
+				}
+
+				catch (Exception e)
+				{
+					// The caller gets the exception that stopped the send; restoreTextMode has
+					// already recorded the mode as PDU.
+				}
+			}
+		}
+
+		return finishRequest(cmgf, lstMessageList);
+	}
+
+
+	/**
+	 * Switch the modem back to text mode. Unless the modem confirms it, the mode is recorded as PDU.
+	 */
+	private Response restoreTextMode(final CMGFCommand cmgf) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException
+	{
+		boolean bRestored = false;
+
+		try
+		{
+			m_strResponse = new FunctionHandlerHelper().sendCommand(cmgf, "set", "1", "CMGF");
+
+			Response cmdResponse = cmgf.processResponse(m_strResponse);
+			bRestored = !cmdResponse.hasErrors();
+			return cmdResponse;
+		}
+
+		finally
+		{
+			if (!bRestored)
+			{
+				//text mode could not be restored, so record the mode as PDU, also for this handler.
+				SMSManager.setSMSMode(false);
+				m_bSMSMode = false;
+				m_cmgs = new CMGSCommand(m_bSMSMode);
+			}
+		}
+	}
+
+
+	/**
+	 * Send the messages in order and add each one that got a reply to lstMessageList.
+	 */
+	private void sendMessages(final List msgList, final List lstMessageList, final boolean bTextFormat) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException
+	{
+		Message msg = null;
+		List lstResponseList = null;
+		String strCommand = "";
+
 		for (int i = 0; i < msgList.size(); i++)
 		{
 			msg = (Message)msgList.get(i);
 
-			if (m_bSMSMode && !SettingsManager.settingsFromFile().isSendUnicodeMessage())
+			if (bTextFormat)
 			{
 				//If text mode and not unicode.
 				strCommand = constructCommandString(msg.getAddress(), msg.getText());
 			}
 
-			else if (!m_bSMSMode || (m_bSMSMode && SettingsManager.settingsFromFile().isSendUnicodeMessage()))
+			else
 			{
 				//If it's PDU or unicode.
 				strCommand = constructCommandString(msg.getAddress(), msg.isInternationalNumber(), msg.getText());
@@ -125,22 +200,24 @@
 			lstMessageList.add(msg);
 			lstResponseList.clear();
 		}
-
+	}
+
+
+	/**
+	 * Restore text mode if it was switched for this request, and build the response.
+	 */
+	private UTResponse finishRequest(final CMGFCommand cmgf, final List lstMessageList) throws UTStateErrorException, UTStateFatalException, TimeOutException, ConnectionException
+	{
 		// Once the mode was switched, a restore error decides the response; otherwise any send
 		// error code is reported.
 		if(cmgf != null)
 		{
-			m_strResponse = new FunctionHandlerHelper().sendCommand(cmgf, "set", "1", "CMGF");
-
-			Response cmdResponse = cmgf.processResponse(m_strResponse);
+			Response cmdResponse = restoreTextMode(cmgf);
 
 			if (cmdResponse.hasErrors())
 			{
 				String strErrorCode = (String)cmdResponse.getError();
 				m_utResponse = new UTResponse(null, strErrorCode);
-
-				//text mode could not be restored, so record the mode as PDU.
-				SMSManager.setSMSMode(false);
 			}
 
 			else
